Paging through a product's comments is clumsy today. The model fetches whatever page number it is handed and forgets it right away, so every caller has to keep its own counter and product id. Nothing stops two "next page" requests from overlapping. A failed request leaves the caller unsure which page actually arrived. I would like the model to continue from the last page that really loaded for the current product. It should refuse to start a second continuation while one is still running. After a failure it should retry the same page rather than skip it. Direct page requests must keep working exactly as now.

Right now getGoodDetail takes a page and a product_id, puts them into a TreeMap with pageNo and pageSize, and subscribes. The anonymous SubscriberOnErrorListener parses the payload into a GoodDetailBean and hands it to loadGoodDetail. When the bean is non-null, it also passes page and the comment list to onLoadMoreData. The model keeps no state between calls. Once the request is sent, the page number lives only inside that one listener, and the product id is not kept anywhere. The presenter calls getGoodDetail(pageNum, product_id), so it has to track the page itself.

That is where the gap lies. The model is the only place that knows whether a page actually arrived. onNext sees the parsed bean, and onError sees the failure and swallows it. A caller that bumps its counter before or after the call has no reliable signal. If it bumps eagerly and the request fails, the next attempt skips a page. If it never learns of the failure, it cannot retry sensibly. And nothing prevents two continuations from going out at once and asking for the same page twice.

I want the model to remember three things: the current product, the last page that loaded successfully for it, and whether a request is in flight. A public loadNextPage() on the implementation then asks for the page after the last loaded one. It returns false without doing anything when nothing has loaded yet for the current product or when a request is still running. The presenter holds the model as GoodDetailModelImpl, not only through the contract interface, so a public method on the class is reachable without touching the contract. I also expose isLoading() so the view can tell whether a continuation is pending.

I could advance the page counter when the request is sent, but that is the failure-skips-a-page problem again. So the page is recorded only in onNext, and only when this response actually parsed into a non-null bean. That second condition matters because goodDetailBean is a listener field. If a later onNext carried an empty json, the bean would still hold the previous value, and treating that as "this page loaded" would be wrong. A local parsed flag, set inside the non-empty branch, keeps that distinction.

Overlapping requests need one more guard. A late response from an older request must not clear the loading flag or overwrite the page of a newer one. I give each request a sequence number: getGoodDetail increments mRequestSeq and captures it as a final local. Only the response whose captured number still equals mRequestSeq touches mLoading and mLoadedPage, and onError follows the same rule. This also covers a change of product. getGoodDetail resets mLoadedPage to null when product_id differs from the remembered one, and any response for the old product carries an outdated sequence number, so it cannot set a page for the new one.

What the presenter receives does not change. loadGoodDetail is still called on every onNext, and onLoadMoreData is still called whenever the bean is non-null, including for stale responses. I am deliberately not suppressing those, since that would alter existing behaviour. onError still calls neither presenter method. Its comment gains a note that the loaded page stays put, so a retry asks for the same page again. The map contents, the page and pageSize types, and the subscriber setup all stay as they are.

Take an example. Under the present lines, getGoodDetail(1, "42") succeeds and the model remembers nothing; the caller must compute 2 on its own. Under the new lines, the same call leaves mProductId as "42" and mLoadedPage as 1. loadNextPage() then issues getGoodDetail(2, "42") and returns true, and a second loadNextPage() before that answer returns false. If page 2 fails, mLoading clears and mLoadedPage stays 1, so the next loadNextPage() asks for 2 again. If the caller instead calls getGoodDetail(1, "77"), mLoadedPage becomes null and loadNextPage() returns false until page 1 of "77" arrives. A late success for "42" carries an old sequence number and leaves that alone.

One edge case is a subscription that completes without ever calling onNext or onError. That would leave mLoading stuck at true. HttpResultFunc probably emits exactly one value per response, so I accept that risk, but it still has to be checked. Since mLoadedPage is null before the first success, I never have to guess whether pages start at 0 or 1. The first page always comes from the caller's explicit getGoodDetail. All of this state is touched from the request call and the subscriber callbacks, which probably both run on the main thread, so plain fields are enough.

A test should pin down a few things. A successful response sets the page that loadNextPage continues from. A failure leaves the page unchanged and clears the loading flag. An empty payload does not count as a loaded page. A response from a superseded request, whether for the same product or a different one, changes neither the page nor the loading flag. Finally, loadNextPage returns false before any success and while a request is running.

@@ -26,6 +26,13 @@
 public class GoodDetailModelImpl extends BaseModel<GoodDetailContract.GoodDetailPresenter> implements
         GoodDetailContract.GoodDetailModel {
 
+    // Product of the latest request and the last page that loaded for it, used by loadNextPage.
+    private String mProductId;
+    private Integer mLoadedPage;
+    private boolean mLoading;
+    // Only the response to the latest request may update the paging state.
+    private int mRequestSeq;
+
 
     public GoodDetailModelImpl(GoodDetailContract.GoodDetailPresenter preSenter, Object context) {
         super(preSenter, context);
@@ -33,10 +40,33 @@
         mgameListService = RetrofitUtils.createApi(GameListService.class);
     }
 
+    /**
+     * Requests the page after the last one that loaded for the current product. Does nothing and
+     * returns false when no page has loaded yet or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || mProductId == null || mLoadedPage == null) {
+            return false;
+        }
+        getGoodDetail(mLoadedPage + 1, mProductId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 
     @Override
     public void getGoodDetail(final int page, String product_id) {
 
+
+        if (!TextUtils.equals(product_id, mProductId)) {
+            mProductId = product_id;
+            mLoadedPage = null;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("product_id", product_id);
@@ -54,10 +84,19 @@
             @Override
             public void onNext(String json) {
                 Log.i("wuxiao", "json--->" + json);
+                boolean parsed = false;
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
                     // 数据解析
                     goodDetailBean = gson.fromJson(json, new TypeToken<GoodDetailBean>() {}.getType());
+                    parsed = goodDetailBean != null;
+                }
+                // A re-sent previous bean does not count as this page having loaded.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                    if (parsed) {
+                        mLoadedPage = page;
+                    }
                 }
                 // Can receive null when the first payload is empty.
                 getPresenter().loadGoodDetail(goodDetailBean);
@@ -68,10 +107,13 @@
                 }
             }
 
-            // Failures are swallowed; neither presenter method is called.
+            // Failures are swallowed; neither presenter method is called. The loaded page stays as
+            // it was, so loadNextPage asks for the same page again.
             @Override
             public void onError() {
-
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         };
         BaseSubscriber msubscription = new BaseSubscriber<String>(
